The tax explanation sheet does more layout work than it needs to. Each time its dialog is shown, including every time the screen returns from the background, both peek heights are set again from the list's current height and the sheet is always asked to lay itself out again, even when nothing has changed. The list also has a fixed 437dp height, yet it is laid out again as though its content could change its size. The sheet should open and come back without extra layout passes, and its peek height should not depend on whether the list has been measured yet.

Today onViewCreated converts 437dp to pixels with ScreenUtil.dip2px and writes the result straight into the list's layout params, then discards it. The show listener registered in onCreateView later reads the height back with rvTaxInfoList.getHeight(), passes it to setPeekHeight on the behavior taken from design_bottom_sheet and on bottomSheetBehavior, and then calls designBottomSheet.requestLayout() without any condition.

That listener does not run just once. A DialogFragment shows its dialog from onStart and hides it from onStop, so the listener probably fires again every time the user leaves the screen and comes back while the sheet is open. Each time it repeats the same two setPeekHeight calls with the same value and forces a new layout of the whole sheet, although nothing it depends on has changed. Reading getHeight() there is also fragile. The existing comment assumes the list has already been measured when the dialog shows, but a show callback can probably arrive before the first layout traversal. In that case getHeight() returns 0, and the sheet gets a peek height of zero.

The height is already known exactly: it is the value written into the layout params. I convert it once in onViewCreated, keep it in a private int field, taxInfoListHeight, and use that field both for the layout params and in the listener. That way the peek height no longer depends on whether the list has been measured. I also correct the listener's comment so it no longer claims to rely on measurement. Inside the listener I compare each behavior's getPeekHeight() with the stored height and call setPeekHeight only when they differ. I call requestLayout only if at least one of them actually changed. I considered simply dropping the explicit requestLayout, but whether setPeekHeight alone relays the sheet depends on the behavior's internal state, so keeping the request and making it conditional is the safer choice.

Second, the list's size is fixed by its layout params and does not depend on how many tax entries there are. So I call setHasFixedSize(true) right after setting the layout manager. With that, later insertions, removals or moves of its items no longer make the RecyclerView ask its parents for a full relayout. That parent chain runs up through the bottom sheet and its coordinator.

Consider an example with density 3. The first show behaves as before. The peek heights start as the behaviors' auto value, so both differ from the stored height, which is probably 1311 pixels. Both are set and one layout is requested, the same visible result as now, provided the list had been measured. If it had not, today the peek height would be 0 and now it is 1311. On the second show after returning from the background, today's code sets both peek heights to 1311 again and forces a relayout. The new code finds both already at 1311 and does nothing.

There are edge cases. If the screen is too short to give the list its full 437dp, getHeight() today would return the shorter measured height. Now the peek height is the requested height, which the bottom sheet probably caps to the space it has; that still has to be checked on a small device. The requestLayout call now sits behind a designBottomSheet null check. Before, it would throw if design_bottom_sheet were missing. A BottomSheetDialog always provides that view, so this should not be observable in practice. I keep the raw BottomSheetBehavior type the file already uses, for the local behavior taken from the sheet.

Nothing outside the class changes. newInstance, the public view fields and the order in which findWidget, initViews and initEvents run stay as they are. The product info fragment still creates the sheet through newInstance, and the existing UI test that waits for the fragment's view still finds it.

A test should show the sheet, stop and restart the activity, and check that the peek height on design_bottom_sheet equals dip2px of 437 both times. It should also check that the list reports hasFixedSize() as true once the view is created.

@@ -48,6 +48,10 @@
     private RecyclerView rvTaxInfoList;
     private BottomSheetBehavior bottomSheetBehavior;
     private FrameLayout designBottomSheet;
+    /**
+     * The list's fixed height in pixels (437dp), set in onViewCreated before the dialog is shown.
+     */
+    private int taxInfoListHeight;
 
     /**
      * The Bundle may hold a serializable GetProductDetailBaseInfoResultBean under "taxInfo".
@@ -61,18 +65,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this,container);
-        // Deferred until the dialog shows, after onViewCreated has assigned rvTaxInfoList and
-        // bottomSheetBehavior and the list has been measured; both peek heights use the list's
-        // 437dp height.
+        // Deferred until the dialog shows, after onViewCreated has assigned bottomSheetBehavior
+        // and taxInfoListHeight; both peek heights use the list's fixed 437dp height without
+        // waiting for it to be measured. The listener runs on every show, so peek heights are
+        // only set, and a layout pass only requested, when a value actually changes.
         getDialog().setOnShowListener(dialog -> {
             designBottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+            boolean peekChanged = false;
             if (designBottomSheet != null) {
                 // 然后获取其 behavior 属性
                 designBottomSheet.setBackgroundResource(R.drawable.conner_bg_top10);
-                BottomSheetBehavior.from(designBottomSheet).setPeekHeight(rvTaxInfoList.getHeight());
+                BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(designBottomSheet);
+                if (sheetBehavior.getPeekHeight() != taxInfoListHeight) {
+                    sheetBehavior.setPeekHeight(taxInfoListHeight);
+                    peekChanged = true;
+                }
             }
-            bottomSheetBehavior.setPeekHeight(rvTaxInfoList.getHeight());
-            designBottomSheet.requestLayout();
+            if (bottomSheetBehavior.getPeekHeight() != taxInfoListHeight) {
+                bottomSheetBehavior.setPeekHeight(taxInfoListHeight);
+                peekChanged = true;
+            }
+            if (peekChanged && designBottomSheet != null) {
+                designBottomSheet.requestLayout();
+            }
         });
         View view = inflater.inflate(R.layout.dialog_tax_info, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -84,8 +99,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Found before findWidget because the next lines set its height and attach its behavior.
         rvTaxInfoList = view.findViewById(R.id.rv_tax_info_list);
-        rvTaxInfoList.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 437);
+        // Converted once; the show listener reuses it for the peek heights.
+        taxInfoListHeight = ScreenUtil.dip2px(getContext(), 437);
+        rvTaxInfoList.getLayoutParams().height = taxInfoListHeight;
         rvTaxInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list's size is fixed by the height above and does not depend on its content, so
+        // setting or changing the adapter need not trigger a full re-layout of the sheet.
+        rvTaxInfoList.setHasFixedSize(true);
         // from() throws IllegalArgumentException unless the layout places the list in a
         // CoordinatorLayout with a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(rvTaxInfoList);
